When the server answers a match request with a tag that has no usable tag id or group id, the screen reports an error but has already swapped its own tag for that incomplete answer. The user is still on the screen and may try again, now with a tag that can lack its id or info. A failed match should leave the screen's original tag untouched, so a retry targets the same tag.

The fault is one of ordering in onMatchResult. Once t is known to be a V2TagWithState, it is assigned straight to activity.tagWithState, and only afterwards does the condition ask whether the tag info, tag id, group info and group id are there. By the time an answer is judged unusable, the tag that onCreate took from the "chat_tag" extra is gone. The field's own comment calls it the tag being matched, and after a rejected answer that is no longer reliably so.

Take a screen opened for a tag with id "42". If the server returns an object whose getTaginfo() is null, the present lines store that object and then fail the condition, so the field holds a tag with no info at all. If the returned id is an empty string, the field ends up with an empty id. In both cases a second attempt probably goes wrong: the code that sends the match request most likely reads the id from this same field, so the first case would end in a null pointer and the second would ask the server to match nothing. With the new lines the field still holds the tag with id "42" in both cases. An answer with id "42" and group id "g7" passes the condition before and after, and the field then holds that answer either way.

I keep the cast answer in a local, result, run the four checks on it, and store it in the field as the first step of the success branch. Everything later in that branch that reads activity.tagWithState therefore still finds the matched tag with its group info. The alternative is to remember the old tag and put it back on failure, but then the field is briefly wrong and every failing path has to remember the restore. Copying only the group info into the existing tag would also avoid the loss, but it would discard whatever else the server refreshed on a successful match.

The null test on activity.tagWithState goes away, because result comes from a value that has just passed instanceof and cannot be null. The remaining checks keep their order and meaning, so the same answers are accepted and rejected as today. An answer of another type, or null, never enters this block, so it does not touch the field here now and will not later. The field comment says onMatchResult replaces the tag with the server's result, which would become too broad, so it has to say that this happens only for a complete result.

A test should call onMatchResult with an answer lacking tag info, one with an empty tag id, and one lacking group info, and check each time that the original tag object is still held. A complete answer should still replace it. A sequence of one incomplete answer followed by another attempt is the most telling case, since the id used the second time should be the original one.

@@ -63,8 +63,9 @@
     private TagMatch matchRequest = null;
 
     /**
-     * Tag being matched. onCreate sets it from the "chat_tag" extra, and onMatchResult replaces it
-     * with the server's result, which must also carry group info before the chat can open.
+     * Tag being matched. onCreate sets it from the "chat_tag" extra. onMatchResult replaces it with
+     * the server's result only when that result carries both a tag id and a group id; after a
+     * failed match it still holds the previous tag, so the user can try again.
      */
     private V2TagWithState tagWithState;
 
@@ -168,16 +169,20 @@
         // instanceof is already false for null. Any result that is not a V2TagWithState, including
         // null, takes the failure branch at the bottom.
         if (t != null && t instanceof V2TagWithState) {
-            activity.tagWithState = (V2TagWithState) t;
+            V2TagWithState result = (V2TagWithState) t;
 
             // A returned tag counts as a match only when both the tag id and the group id are
-            // non-empty. Otherwise it is handled as an error, even though an object came back.
+            // non-empty. Otherwise it is handled as an error, even though an object came back, and
+            // the activity keeps the tag it already had.
             if (
-                activity.tagWithState != null &&
-                activity.tagWithState.getTaginfo() != null &&
-                !StringUtils.isEmptyOrNull(activity.tagWithState.getTaginfo().getId()) &&
-                activity.tagWithState.getGroupinfo() != null &&
-                !StringUtils.isEmptyOrNull(activity.tagWithState.getGroupinfo().getGroup_id())) {
+                result.getTaginfo() != null &&
+                !StringUtils.isEmptyOrNull(result.getTaginfo().getId()) &&
+                result.getGroupinfo() != null &&
+                !StringUtils.isEmptyOrNull(result.getGroupinfo().getGroup_id())) {
+
+                // Stored only now that it is known to be complete, because a retry after a failed
+                // match needs the original tag.
+                activity.tagWithState = result;
 
                 // Reports the matched tag id, group id and topic type before the chat screen
                 // opens.
